The phone-login test proves that "forgot password" logs the user in with the new password, but never that the reset replaced the old one. If the old password kept working after a reset, the test would still pass. The test should also log out after the reset and check the password page for the same number. It should refuse the first password with the usual wrong-password message and accept the new one. A toast check must not pass because of a toast left over from an earlier step. Otherwise a repeated wrong-password check proves nothing.

Today the single test walks one number through three stages. It registers with the SMS code and password "secret123", then logs out and enters "wrong1234" on the password page. It then uses the forgot-password menu item to set "newpass123" and checks that the stored phone number comes back masked. The last thing it asserts is that the reset left the user logged in with `user_tel` masked. Nothing afterwards touches either password again.

That leaves a real gap in what a reset is supposed to mean. A reset that only adds a way in, and leaves "secret123" valid, is indistinguishable from a correct one under these lines. The wrong-password check uses "wrong1234", a password that was never valid, so it says nothing about whether the old password is still accepted. The natural next stage is a fourth round. It logs out, opens the password page for the same number, enters "secret123", expects the same message the wrong guess produced, and then enters "newpass123" and expects a login.

The awkward part is the toast assertion. The present check waits until `ShadowToast.getTextOfLatestToast()` equals "手机号或密码错误". In the current flow that wait happens once, so any earlier toast is probably something else. If I add a second wrong-password step, the latest toast is already that exact text from the first one. The wait would succeed on its first poll, before the server has answered, even if the old password were accepted. So the toast list has to be cleared before the tap that is expected to produce the message. `ShadowToast.reset()` clears the shown toasts. After that, `getTextOfLatestToast()` gives null, `String.valueOf` turns it into "null", and the comparison stays false until a fresh toast arrives.

Where the reset happens matters. Clearing after `click` would be wrong if the toast were ever posted during the tap itself or during the 800 ms idle that `click` runs first. So I fold the three steps into one helper that clears, then taps, then waits: `clickExpectingToast(screen, id, text)`. I use it for both wrong-password steps. The existing one becomes strictly tighter rather than looser, because it can no longer be satisfied by a stale toast. Its text and its 10000 ms limit stay as they are.

The second time the test reaches the password page it repeats the open, the fragment wait and the return. That sequence is now needed twice, so I pull it into `openPasswordPage()`. It calls `openLoginAndEnterPhone()` and then waits up to 10000 ms for `LoginPassWordFragment`, exactly as the inline wait does now. The comment about a registered number leading to the password page stays above its first use. `openLoginAndEnterPhone` itself is untouched, so the register stage still goes through it directly.

The passwords now appear in more than one place. "secret123" is used at registration and again as the refused old password, and "newpass123" at the reset and at the final login. I give them constants, FIRST_PASSWORD and NEW_PASSWORD, so the fourth stage visibly reuses the same values. A typo can then no longer make the refusal check pass for the wrong reason. The message text gets a constant too, since both wrong-password steps expect it. "wrong1234" stays inline because it is used once and its whole point is that it was never set.

After each wrong-password toast I also assert that `LoginHelper.isTelLogin()` is false. The toast alone shows the server's message reached the screen. The flag shows the app did not log the user in anyway, which is the property the old-password check is really about. Both points are reached right after `logOut(false)` and an `assertFalse` on the same flag, so the extra assertion holds for a correct app. It only adds a check.

The masking assertion moves into a small `maskedPhone()` helper, because the fourth stage logs in again and should see the same stored value. The explanatory comment moves with it and stays accurate. For "13800000026", `PHONE.substring(0, 3)` is "138" and `PHONE.substring(7)` is "0026", giving "138****0026" after both the reset login and the final password login.

To make the difference concrete, suppose a server changes the stored password on reset but keeps accepting the old one. Under the present lines the test passes, since it never submits "secret123" after the reset. Under the new lines the fourth stage submits "secret123" with a freshly cleared toast list. A successful login finishes the screen, and no "手机号或密码错误" toast ever appears, so the 10000 ms wait returns false and the `assertTrue` fails. A correct server answers with the message, the wait succeeds and `isTelLogin()` stays false. Entering "newpass123" on the same screen then satisfies `isTelLogin() && third.isFinishing()`.

I considered a separate test method for the post-reset login instead of extending this one. That would need its own registered number and reset, because the server state for PHONE is probably not carried between tests once `StandIn.closeAll()` runs in tearDown. It would duplicate the whole register-and-reset path. Continuing the existing flow keeps one number and one story, as the field comment about the shared number already describes, so I extend that comment to cover the later logins.

The file header says three stages and the class javadoc describes only register, wrong password and reset. Both become false once a fourth stage exists, so I update them to say that, after the reset, the old password is refused and the new one logs in. The test method name still fits, so it stays. Every `click` still idles 800 ms first, so consecutive taps on the third screen stay outside the app's 700 ms drop window. No new imports are needed, since `ShadowToast`, `LoginPassWordFragment` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen for one number through three stages: registering with an SMS code, a
- * wrong password, and resetting the password through "forgot password". openLoginAndEnterPhone
+ * Drives the login screen for one number through four stages: registering with an SMS code, a
+ * wrong password, resetting the password through "forgot password", and logging in again to check
+ * that the old password is refused and the new one accepted. openLoginAndEnterPhone
  * opens the screen and submits the number. The number's state on the server then decides which
  * fragment comes next: the register page for a new number, the password page for a known one. SMS
  * codes are read from the server's record instead of a real message. type sets field text
@@ -39,15 +40,25 @@
 
 /**
  * Phone login: a new number registers with the SMS code; later a wrong password shows the
- * server's message, and "forgot password" resets it with a new code and logs the user in.
+ * server's message, and "forgot password" resets it with a new code and logs the user in. After
+ * the reset the first password is refused and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginJobTest {
     /**
-     * This number is shared by both logins in the test: the first registers it and the later ones
+     * This number is shared by all logins in the test: the first registers it and the later ones
      * find it registered.
      */
     private static final String PHONE = "13800000026";
+
+    /** The password set at registration, which the reset must replace. */
+    private static final String FIRST_PASSWORD = "secret123";
+
+    /** The password set through "forgot password". */
+    private static final String NEW_PASSWORD = "newpass123";
+
+    /** The server's message for a password that does not match the number. */
+    private static final String WRONG_PASSWORD_TOAST = "手机号或密码错误";
 
     @After
     public void tearDown() {
@@ -63,7 +74,7 @@
         assertTrue(StandIn.waitUntil(() -> server.lastSmsCode(PHONE) != null, 10000)); // sent on open
         assertTrue(ProgramStart.findFragment(screen, LoginRegisterPassWordFragment.class) != null);
         type(screen, R.id.edit_sms_num, server.lastSmsCode(PHONE));
-        type(screen, R.id.edit_password, "secret123");
+        type(screen, R.id.edit_password, FIRST_PASSWORD);
         // Ticking the policy box is part of the register form, before submit.
         click(screen, R.id.policy);
         click(screen, R.id.btn_login);
@@ -71,13 +82,12 @@
         LoginHelper.logOut(false);
         assertFalse(LoginHelper.isTelLogin());
 
-        LoginActivity again = openLoginAndEnterPhone();
         // Now that the number is registered, submitting it leads to the password page instead of
         // the register page.
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(again, LoginPassWordFragment.class) != null, 10000));
+        LoginActivity again = openPasswordPage();
         type(again, R.id.edit_password, "wrong1234");
-        click(again, R.id.btn_login);
-        assertTrue(StandIn.waitUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        clickExpectingToast(again, R.id.btn_login, WRONG_PASSWORD_TOAST);
+        assertFalse(LoginHelper.isTelLogin());
 
         // This menu item opens the password-reset page.
         click(again, R.id.toolbarMenuTxt); // 忘记密码
@@ -85,12 +95,23 @@
         click(again, R.id.btn_send_sms);
         assertTrue(StandIn.waitUntil(() -> server.lastSmsCode(PHONE) != null, 10000));
         type(again, R.id.edit_sms_num, server.lastSmsCode(PHONE));
-        type(again, R.id.edit_password, "newpass123");
+        type(again, R.id.edit_password, NEW_PASSWORD);
         click(again, R.id.btn_login);
         assertTrue(StandIn.waitUntil(() -> LoginHelper.isTelLogin() && again.isFinishing(), 10000));
-        // The stored phone number is masked: for "13800000026" this gives "138" + "****" + "0026",
-        // keeping the first three digits and the digits from index 7 on.
-        assertEquals(PHONE.substring(0, 3) + "****" + PHONE.substring(7), LoginHelper.getUserData().user_tel);
+        assertEquals(maskedPhone(), LoginHelper.getUserData().user_tel);
+
+        // The reset replaces the old password rather than adding a second way in: after logging
+        // out, the first password is refused on the password page and the new one logs in.
+        LoginHelper.logOut(false);
+        assertFalse(LoginHelper.isTelLogin());
+        LoginActivity third = openPasswordPage();
+        type(third, R.id.edit_password, FIRST_PASSWORD);
+        clickExpectingToast(third, R.id.btn_login, WRONG_PASSWORD_TOAST);
+        assertFalse(LoginHelper.isTelLogin());
+        type(third, R.id.edit_password, NEW_PASSWORD);
+        click(third, R.id.btn_login);
+        assertTrue(StandIn.waitUntil(() -> LoginHelper.isTelLogin() && third.isFinishing(), 10000));
+        assertEquals(maskedPhone(), LoginHelper.getUserData().user_tel);
     }
 
     private static LoginActivity openLoginAndEnterPhone() {
@@ -103,6 +124,33 @@
         type(screen, R.id.edit_phone_num, PHONE);
         click(screen, R.id.btn_login);
         return screen;
+    }
+
+    /**
+     * Opens the screen for the registered number and waits until the password page is shown.
+     */
+    private static LoginActivity openPasswordPage() {
+        LoginActivity screen = openLoginAndEnterPhone();
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, LoginPassWordFragment.class) != null, 10000));
+        return screen;
+    }
+
+    /**
+     * Taps the view and waits for a toast with this text. Toasts shown so far are cleared before
+     * the tap, so one left over from an earlier step cannot satisfy the wait.
+     */
+    private static void clickExpectingToast(LoginActivity screen, int id, String text) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertTrue(StandIn.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+    }
+
+    /**
+     * The stored phone number is masked: for "13800000026" this gives "138" + "****" + "0026",
+     * keeping the first three digits and the digits from index 7 on.
+     */
+    private static String maskedPhone() {
+        return PHONE.substring(0, 3) + "****" + PHONE.substring(7);
     }
 
     /**
